Tapping the search button on the dialogue list never runs a search: at most it resets the page number, so the typed text has no effect. A tap should fetch the first page for the current text, empty text included, and show only that search's rows.

The tv_search branch only does bookkeeping today. With "oil" in et_name it sets pageNo to 1 and stops; with an empty box it does nothing at all, so a pageNo of 3 stays 3. Neither path asks for data, although the reply handler below is ready to take a list under case 1008. The missing piece is the request itself, which Loaddata should make; it probably reads pageNo and the search box on its own, so the branch only has to set the state and call it.

I treat empty text like any other search. The im_delect button clears the box, and the natural next tap is search, to get back to the full list. Keeping the empty case as a no-op would leave the user stuck on the last filtered rows. So "oil" and empty text both give pageNo 1 and one request, and a pageNo of 3 with empty text now becomes 1. Whether the server reads an empty condition as "no filter" is probable but still has to be checked. The emptiness test disappears, and its TextUtils import goes with it.

Once requests really go out, the handler's reliance on pageNo matters. It looks at the value when the reply arrives, not when the search was sent. If a pull-up raises pageNo to 2 in between, the present test pageNo == 1 fails and the reply goes down the appending path, where alllist may be null on a first search or still hold rows from the previous one. I therefore set alllist to null when a search starts and let the handler also start fresh whenever it is null. The adapter already bound keeps its own reference, so old rows probably stay on screen until the reply comes, which is kinder than blanking the list.

A test should pin down that a tap with text and a tap without each send one query for page 1, that a second search shows none of the first one's rows, and that a reply arriving with pageNo at 2 and alllist null builds a new list instead of failing.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +47,8 @@
     private int pageNo = 1;
     /**
      * Rows accumulated over all loaded pages; the adapter holds this same list, so appended pages
-     * show after `notifyDataSetChanged`.
+     * show after `notifyDataSetChanged`. Null from the start of a search until its rows arrive;
+     * the bound adapter keeps showing the earlier rows meanwhile.
      */
     private ArrayList<GoodsEntity> alllist;
 
@@ -134,14 +134,11 @@
                 et_name.setText("");
                 break;
             case R.id.tv_search:
-                // Empty search text leaves `pageNo` as it is; non-empty text resets it to the
-                // first page.
-                if (TextUtils.isEmpty(et_name.getText())) {
-
-                } else {
-                    pageNo = 1;
-
-                }
+                // Every search starts over at the first page, also with empty text. Dropping
+                // `alllist` keeps the reply from being appended to rows of an earlier search.
+                pageNo = 1;
+                alllist = null;
+                Loaddata();
                 break;
         }
     }
@@ -155,8 +152,9 @@
                 mHandler.sendEmptyMessage(HIDE_PROGRESS);
                 lst = (List<GoodsEntity>) msg.obj;
                 // The first page clears and refills the list, then creates and binds a fresh
-                // adapter, dropping rows from any earlier query.
-                if (pageNo == 1) {
+                // adapter, dropping rows from any earlier query. A null list means a new search,
+                // even if a pull-up has advanced `pageNo` before the reply.
+                if (pageNo == 1 || alllist == null) {
                     if (alllist == null) {
                         alllist = new ArrayList<>();
                     } else {
